Saving an image from the full-screen view always writes a file ending in ".jpg", whatever the server actually sent. PNG, GIF or WebP images therefore land in the app folder with the wrong extension, which can confuse gallery apps and file managers. An HTML error page returned with a success status is also stored as a ".jpg" and reported as a successful download. The saved file should carry an extension that matches the real image type. A response that is clearly not an image should not be saved, and the user should see the download reported as failed.

The save button starts DownloadImageTask, which opens an HttpURLConnection to imageUrl and creates the output file under Constant.FOLDER_LOCATION. It names the file after Calendar.getInstance().getTimeInMillis() with a hard-coded ".jpg" suffix. The timestamp does its job: repeated saves never overwrite each other. The suffix is the problem. The suffix never looks at the response, so the extension is a guess made before a single byte has arrived.

That guess is wrong in two ways. The first is a real image that is not a JPEG. A PNG served with "image/png" is written byte for byte, but the file is called something like 1700000000000.jpg. Many viewers sniff the content and cope. Media indexers and file managers often trust the extension, so the file can show the wrong type or a broken thumbnail.

The second is a body that is not an image at all. Some hosts answer a missing or expired image with an HTML page and a 200 status. getInputStream does not throw in that case, so the task writes the page into a ".jpg" and sets saved. The user is told the image was downloaded, when the folder now holds a small HTML file that no gallery can open.

The connection already carries the information needed. After connect(), connection.getContentType() returns the Content-Type header, and url.getPath() gives the path of the requested URL. I want a small decision step between connect() and the creation of the FileOutputStream. It turns those two values into either an extension or a refusal. When it refuses, the task disconnects and returns before any file exists. saved keeps its default of false, so the toast in onPostExecute reports a failure.

The rule for the decision is this. First I strip parameters from the Content-Type: everything after a semicolon, as in "text/html; charset=UTF-8". Then I lower-case what is left with Locale.US, so a device locale such as Turkish cannot change the letters. If the type starts with "image/" and is one I know, it decides. "image/jpeg", "image/jpg" and "image/pjpeg" map to ".jpg", and "image/png", "image/gif", "image/webp" and "image/bmp" map to their own extensions. If it is an image type I do not know, I fall through to the URL path. If the header is missing, empty or "application/octet-stream", I also fall through to the path, because servers often use those for perfectly good images. Any other declared type, such as text/html or application/json, is refused.

The path fallback takes the text after the last dot. It accepts that text only when the dot comes after the last slash, so a dotted directory name like "/v1.2/photo" is not read as an extension. The result is matched against the same small set of image extensions, with ".jpeg" folded into ".jpg". When neither the header nor the path gives an answer, the result is ".jpg", exactly as today. Unknown cases therefore behave the way they always have.

I looked at two other approaches. One is sniffing the first bytes of the stream for magic numbers. That is more robust, but it means buffering the start of the body before choosing the file name, and it makes the copy loop harder to follow. The header is what the server is committing to, and it is enough for the cases that matter here. The other approach is to drop the suffix or keep ".jpg" and only reject non-images. That would fix the false success but leave PNGs misnamed, which is half the complaint. I split the work into resolveExtension, extensionForType and extensionFromPath inside the task, so that each rule can be read and tested on its own without a network connection.

Here is how some example responses come out. A URL ending in "/cover.png" answered with "image/png" gives a file like 1700000000000.jpg today; with the new rule it gives 1700000000000.png. A URL ending in "/missing.jpg" answered with status 200 and "text/html; charset=UTF-8" today produces a ".jpg" full of HTML and a success toast. With the new rule no file is created and the outcome is the failure toast. "application/octet-stream" on a path ending "/photo.JPEG" gives ".jpg". A null content type on "/anim.gif" gives ".gif". An unlisted image type such as "image/svg+xml" on a path with no extension keeps the old ".jpg".

A few edge cases need care. I deliberately avoid splitting on ";" with String.split. A header consisting only of ";" would give an empty array and an index exception. That exception would be caught and reported as a failure, but for the wrong reason. Using indexOf and substring avoids the issue. I use url.getPath() rather than the raw string so that query parameters like "?w=400" never leak into the extension. The directory is still created before the check, as it is today, which does no harm. An error status that the server labels as an image type still reaches getInputStream after the file is opened, the same as now. I am not reordering that part, because this change is about the name and the type check.

What callers notice: the two adapters that open this screen only pass the "image" extra, and nothing about that contract changes. The share buttons and the ad logic are untouched. The visible differences are file extensions other than ".jpg" for non-JPEG images, and a failure message instead of a false success for non-image responses. The toast texts themselves stay as they are. The file's header comment and the comment on DownloadImageTask describe the save behaviour, so I extend both to mention the type-based extension and the refusal. I also widen the comment above the file name so it no longer implies every save is a JPEG.

Tests should pin down the pure mapping without the network. They should cover parameters and case in the Content-Type, and the jpeg aliases folding into ".jpg". They should check that octet-stream and null headers defer to the path, and that a dotted directory with an extension-less file name falls back to ".jpg". They should also check that "text/html" returns null. An instrumented test against a local server would confirm that a 200 HTML response leaves the folder unchanged, and that a PNG response produces a ".png" file.

The only new dependency is java.util.Locale for the lower-casing. It comes from the standard library and needs one import.

@@ -2,7 +2,8 @@
  * Shows one image full screen and lets the user share or save it. The URL arrives in the intent's
  * "image" extra and is loaded with Picasso. Two buttons hand the URL to ShareImage with different
  * one-letter codes, and the save button runs DownloadImageTask, which copies the image into
- * Constant.FOLDER_LOCATION on a worker thread and reports the outcome in a toast. On destroy, an
+ * Constant.FOLDER_LOCATION on a worker thread with an extension that matches the image type,
+ * refuses responses that declare a non-image type, and reports the outcome in a toast. On destroy, an
  * interstitial is shown when it has loaded and when the minutes field of the time since
  * SplashScreen.AD_SHOW_TIME exceeds 3.
  */
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FullImageActivity extends AppCompatActivity {
 
@@ -118,6 +120,9 @@
 
     /**
      * The task reads imageUrl from the activity rather than from execute's arguments.
+     * The saved file takes its extension from the response's Content-Type, falling back to the
+     * extension in the URL path and then to .jpg. A response that declares a non-image type is
+     * not saved at all.
      */
     class DownloadImageTask extends AsyncTask<Void, Void, Void> {
         // Set in the background once the whole image is written, and read in onPostExecute.
@@ -141,9 +146,18 @@
                 connection.setDoOutput(false);
                 connection.connect();
 
+                // A response that declares a non-image type, such as an HTML error page, is
+                // refused before any file is created, which leaves saved false.
+                String extension = resolveExtension(connection.getContentType(), url.getPath());
+                if (extension == null) {
+                    connection.disconnect();
+                    return null;
+                }
+
                 // Naming the file after the current time in milliseconds means repeated saves
-                // create separate files instead of overwriting one.
-                FileOutputStream outputStream = new FileOutputStream(new File(dir, Calendar.getInstance().getTimeInMillis() + ".jpg"));
+                // create separate files instead of overwriting one. The extension follows the
+                // image type, so a PNG or GIF is no longer stored as .jpg.
+                FileOutputStream outputStream = new FileOutputStream(new File(dir, Calendar.getInstance().getTimeInMillis() + extension));
 
                 InputStream inputStream = connection.getInputStream();
 
@@ -183,6 +197,71 @@
             showResult(o);
         }
 
+        /**
+         * Picks the extension for a saved image. A known image Content-Type decides; a missing,
+         * generic or unlisted image type falls back to the URL path and then to ".jpg". Returns
+         * null when the server declares that the body is not an image.
+         */
+        private String resolveExtension(String contentType, String path) {
+            if (contentType != null) {
+                int semicolon = contentType.indexOf(';');
+                String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                        .trim().toLowerCase(Locale.US);
+                if (type.startsWith("image/")) {
+                    String fromType = extensionForType(type);
+                    if (fromType != null) {
+                        return fromType;
+                    }
+                } else if (!type.isEmpty() && !type.equals("application/octet-stream")) {
+                    return null;
+                }
+            }
+            String fromPath = extensionFromPath(path);
+            return fromPath != null ? fromPath : ".jpg";
+        }
+
+        private String extensionForType(String type) {
+            switch (type) {
+                case "image/jpeg":
+                case "image/jpg":
+                case "image/pjpeg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                    return ".bmp";
+                default:
+                    return null;
+            }
+        }
+
+        private String extensionFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return null;
+            }
+            String extension = path.substring(dot).toLowerCase(Locale.US);
+            switch (extension) {
+                case ".jpg":
+                case ".jpeg":
+                    return ".jpg";
+                case ".png":
+                case ".gif":
+                case ".webp":
+                case ".bmp":
+                    return extension;
+                default:
+                    return null;
+            }
+        }
+
 
     }
 
